The range filter on the question rectification screen does not restore every choice it saves. Confirming a district (区域) without a market (市场) stores the pick and shows its name, but when the screen is built again the filter comes up with no range, although the shared selection still holds the district. A stored pick with a blank name also gives a different label on restore than it gave on confirm. A restored range should carry the same picks and the same name the user confirmed. The existing default texts should stay as they are.

The range choice makes a round trip. onConfirm copies each tab's pick into selectedRangeMap, sets the label on tvFilter2 and writes the picks to SvSingle.svSelectRangeMap. The init block reads that shared map back when a new filter object is created. The two halves do not agree on what counts as a valid choice, and that is the cause of the problem.

The init block only acts when the "0" entry, the market, is present. Its condition is rangeMap != null && currentShi != null, and both the copy into selectedRangeMap and the label sit inside it. The dialog, however, is configured with withMustSelect(false), and onConfirm accepts a null slot in any position. So a district without a market is something the confirm path stores quite happily and the restore path then ignores. Take a shared map of {"0": null, "1": B}. Today selectedRangeMap stays empty and the label is never touched, so the screen probably queries without a range while the shared selection still says B. With the new condition, selectedRangeMap becomes {0: null, 1: B} and the label reads "B", which is what the confirm left behind.

The second disagreement is in how the label is chosen. The confirm loop skips picks whose value is null or empty and keeps the last one that has text. The init block instead picks the district whenever the object exists and falls back only on a null value. For a market named "A" and a district whose value is "", confirm shows "A", but restore shows an empty label. If the district's value is null, restore shows "市场地区" even though the market has a perfectly good name. After the change both cases show "A" on restore.

I could patch the init block alone by widening the condition and adding an emptiness check to the existing expression. That would repair today's cases, but the rule would still be written twice in two different shapes, and that is how they drifted apart. I prefer one private function that derives the label from selectedRangeMap, looking at the district first and then the market, and have both paths call it. Walking from index 1 down to 0 and stopping at the first non-empty value gives the same answer as the confirm loop's "last non-empty wins" for the two tabs.

The default texts differ between the two places: "市场地区" on restore and "区域范围" on confirm. Unifying them is tempting, but it is a wording decision and not part of this fault, so the function takes the default as a parameter and each caller passes the text it uses now. One case does move to the default: a restored market whose value is "" and no district shows an empty label today and will show "市场地区".

When both entries are null, or the shared map itself is null, the init block must still do nothing, so that the label keeps whatever the layout gives it. Checking that at least one of the two picks is non-null covers this, and it makes the separate null check on the map unnecessary because both lookups go through a safe call.

On the confirm side the loop shrinks to copying picks, and the isUpDate flag goes away since the function already knows whether anything had text. The label is now set after the shared map is written but still before callback() runs, so a callback that reads the label sees the final text. The activity creates this class lazily with itself and its binding; the constructor and the public fields keep their shape, so that line needs nothing. It is still worth checking that the activity copes with a null market beside a district straight after construction, though it probably does, because confirming that combination already produces it.

A test should seed the shared map, construct the filter and check both selectedRangeMap and the label for: market only, district only, both, both null, and a market with a blank district. It should also confirm [A, B], [A, null], [null, B] and [null, null], expecting "B", "A", "B" and "区域范围", and then check that a newly built filter restores the same picks and, wherever one of them has text, the same label.

@@ -40,22 +40,38 @@
         val rangeMap = SvSingle.svSelectRangeMap
         // The shared map uses string keys "0"/"1", while selectedRangeMap uses Int keys 0/1.
         val currentShi: KeyValueBean? = rangeMap?.get("0")
-        if (rangeMap != null && currentShi != null) {
+        val currentQu: KeyValueBean? = rangeMap?.get("1")
+        // Either pick may be missing, since the range dialog can be confirmed with one tab empty.
+        if (currentShi != null || currentQu != null) {
             //当前选中区域|市场
+            // A missing pick is copied as null, so a stored market with no district gives
+            // {0: market, 1: null} and a district with no market gives {0: null, 1: district}.
             selectedRangeMap[0] = currentShi
-            // Copied even when null, so a stored market with no district gives {0: market, 1:
-            // null}.
-            selectedRangeMap[1] = rangeMap["1"]
-            val currentQu: KeyValueBean? = rangeMap["1"]
-            // The district label wins over the market label, e.g. market "A" with district null
-            // shows "A", with district "B" shows "B"; a null value falls back to "市场地区".
-            binding.tvFilter2.text = if (currentQu == null) currentShi.value ?: "市场地区" else currentQu.value ?: "市场地区"
+            selectedRangeMap[1] = currentQu
+            updateRangeLabel("市场地区")
         }
     }
 
     var multiPickDialog: AttachMultiPickDialog? = null
     private var morePickDialog: AttachMorePickDialog? = null
     var tabIndex = 1
+
+    /**
+     * Shows the current range choice on the bar. The district name wins over the market name, and
+     * picks without a name are skipped, e.g. market "A" with a blank district shows "A".
+     * defaultText is shown when neither pick has a name.
+     */
+    private fun updateRangeLabel(defaultText: String) {
+        var label = defaultText
+        for (index in 1 downTo 0) {
+            val name = selectedRangeMap[index]?.value
+            if (!name.isNullOrEmpty()) {
+                label = name
+                break
+            }
+        }
+        binding.tvFilter2.text = label
+    }
 
     /**
      * 选择范围
@@ -76,16 +92,9 @@
         ).withAutoNext(true).withMustSelect(false).withListener(object :
             AttachMultiPickDialog.OnPickListener {
             override fun onConfirm(selectList: Array<IKeyValue?>) {
-                var isUpDate = false
-                // selectList has one slot per tab, in tab order. The loop leaves the label on the
-                // last non-empty pick, so [A, B] shows "B" and [A, null] shows "A".
+                // selectList has one slot per tab, in tab order.
                 for ((index,value) in selectList.withIndex()) {
-                    val keyValue = value as KeyValueBean?
-                    selectedRangeMap[index] = keyValue
-                    if (!keyValue?.value.isNullOrEmpty()) {
-                        binding.tvFilter2.text = keyValue?.value
-                        isUpDate = true
-                    }
+                    selectedRangeMap[index] = value as KeyValueBean?
                 }
 
                 val map = HashMap<String,KeyValueBean?>()
@@ -95,10 +104,9 @@
                 map["1"] = selectList[1] as KeyValueBean?
                 map["2"] = null
                 SvSingle.svSelectRangeMap = map
-                // No tab had a non-empty value, so the label resets to its default text.
-                if (!isUpDate) {
-                    binding.tvFilter2.text = "区域范围"
-                }
+                // [A, B] shows "B" and [A, null] shows "A". If no tab has a non-empty value, the
+                // label resets to its default text.
+                updateRangeLabel("区域范围")
                 callback()
             }
 
